The UI test helper can tap a view but has no way to long-press one. Tests therefore cannot reach anything the app offers only on a long press of a card or other view, such as a context menu or a long-click action. A test also cannot check that a hold shorter than the long-press timeout is not treated as one.

The helper should offer a long press as real touch input at the middle of the view, held until the platform's long-press check fires, then settled like a tap. It should also allow a finger hold of any chosen length. Tapping must behave exactly as it does today.

Today the helper's only gesture is tap. It takes the view's place in the window from getLocationInWindow, aims at the middle, and sends an ACTION_DOWN and an ACTION_UP to the decor view. The UP carries an event time 50 ms after the DOWN, and the looper is not idled between the two events. After the UP, the main looper is idled for 500 ms and then settled. The comment says plainly that this is meant as a tap rather than a long press. So there is no path at all that lets a view see a finger that stays down.

The reason a long press cannot simply be a tap with a later UP time is how a view notices one. On ACTION_DOWN it probably posts a delayed check to the main thread, and that check performs the long click if the finger is still down when it runs. Under Robolectric's paused looper, nothing posted runs until the test idles the looper. If the UP arrives before any idling, the view drops its pending check and treats the gesture as a click, whatever event time the UP carries. The hold therefore has to be real looper time between DOWN and UP: idleFor with the finger still down, then the UP.

I want two entry points. The first is a general press that puts the finger down, holds it for a given Duration, and lifts it. The second is longPress, which picks a hold long enough for the long-press check to fire. The general one is what lets a test pin the boundary from the other side, for example that a short hold on a card still opens it and does not bring up its long-press action. longPress alone could not say that. I leave tap as it is and do not route it through press. Tap deliberately does not idle between DOWN and UP, and idling 50 ms there could run other tasks that happen to fall due, which would change the behaviour of every existing test that taps.

The hold for longPress should come from ViewConfiguration rather than a number written into the helper, because the timeout differs between platform levels that Robolectric may emulate. There is a subtlety with views inside a scrolling container, and the card list is one. Such a view probably first waits for the tap timeout before it even marks itself pressed. Depending on the platform level, the long-press check is then counted either from that point or from the DOWN. Holding for getLongPressTimeout plus getTapTimeout covers both cases. Because idleFor runs tasks due at or before the end of the interval, a check that falls due exactly at the end still runs. I prefer this sum to a multiple of the long-press timeout, since the sum states the two delays that actually matter.

The UP event's time must match the clock after the hold. idleFor on the main looper advances SystemClock, so after idling for the hold, SystemClock.uptimeMillis() equals t plus the hold in milliseconds. I use t + hold.toMillis() for the UP's event time and keep t as its down time, as tap does. The pair then reads as one gesture that lasted the hold. After the UP I idle 500 ms and settle, the same tail as tap, so whatever the long press started (a menu, a dialog, a write through a worker thread) gets its chance to finish before the test reads views.

The middle-of-view computation is now needed in two places, so I move it into a small private helper, middle, that returns the x and y as a float pair. The worked example from tap's comment moves there with it: a 200x80 view at (10,100) gives (110,140). Tap then uses the helper, and its dispatched events are unchanged, with the same coordinates, the same times t and t + 50, the same 500 ms idle and the same settle. The comment about UP following DOWN by 50 ms stays with tap, because it remains true there.

Consider an input under the present lines. A test that wants to long-press the first card has only tap. A call like tap(activity, Ui.cards().get(0)) on a 200x80 row at (10,100) sends DOWN at (110,140) at time t, UP at (110,140) at t + 50, then idles 500 ms. The long-press check, if one was posted, is removed by the UP before it can run, and the row's click runs instead. The long-press action is simply unreachable.

Under the new lines, longPress(activity, Ui.cards().get(0)) sends DOWN at (110,140) at t. It then idles the looper for the long-press timeout plus the tap timeout, during which the tap check and then the long-press check run with the finger still down. It then sends UP at (110,140) with event time t plus that hold. The view has already performed its long click, so the UP probably does not also fire a click. The 500 ms idle and settle follow. A second example: press(activity, row, Duration.ofMillis(100)) sends DOWN at t and UP at t + 100, with 100 ms of looper time between them. That is short of the long-press timeout, so the row should see an ordinary click. It will not be exactly a tap, though, because tasks due within those 100 ms do run.

For edge cases, a zero Duration is allowed and gives a press whose UP comes with no looper time passing, which is close to tap except for the zero-length idle. A negative Duration makes no sense as a hold and would make the UP's time earlier than its DOWN. I fail such a call with an AssertionError, matching how the helper reports misuse elsewhere (a missing menu item, a card with no height). The view should be laid out and shown, as for tap; a view with no size would be pressed at its corner, and that is the caller's concern just as it is today.

I considered sending ACTION_MOVE events during the hold to imitate a real finger. A finger that stays still sends none, or only ones within the touch slop, and the long-press check does not depend on them. Adding them would only make the helper depend on slop values for no gain, so I leave them out.

Besides the methods, the file's top comment describes what the helper does, and it currently says only that tap sends real touch events. I extend it to say that a press holds the finger down while the main looper's clock moves on, and that a long press holds it past the long-press timeout. The class javadoc, which says the helper taps the laid-out cards, should also mention long-pressing them. The new use of ViewConfiguration needs its import, placed between View and Window to keep the imports in order.

As for what tests should pin down with this, I see three things. Long-pressing a card brings up whatever the app offers on a long press and does not open the card's editor. A press held for well under the timeout still opens the card as a tap does. And an existing tap-based test keeps passing untouched, which shows tap's events did not change. A long press on a list row in a ListView subclass probably goes through the list's own long-press handling, an item long-click listener or a context menu, rather than the row's. The gesture is aimed at the row's place on screen and dispatched from the decor view, so whichever handler the app uses receives it as on a device.

@@ -3,7 +3,8 @@
  * alternates real-time sleeps with idling the main looper, so results that app worker threads post
  * get delivered. The menu helpers build the options menu as the action bar does and dispatch
  * selections to it. The card helpers read the static list view of CardMainPageFragment. tap sends
- * real touch events at a view's place on screen.
+ * real touch events at a view's place on screen; press does the same but holds the finger down
+ * while the main looper's clock moves on, and longPress holds it past the long-press timeout.
  */
 package se.pridelix.famtasks;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 import se.pridelix.famtask.cardsui.CardListView;
 import se.pridelix.famtasks.note.Note;
 
-/** Test helper: starts screens as Android does, lets the app's worker threads finish, opens and clicks menus, reads and taps the laid-out cards. */
+/** Test helper: starts screens as Android does, lets the app's worker threads finish, opens and clicks menus, reads, taps and long-presses the laid-out cards. */
 public final class Ui {
 
 	private Ui() {
@@ -149,19 +151,53 @@
 
 	/** A finger's tap at the middle of the view's place on screen, then settles. */
 	public static void tap(Activity activity, View view) {
+		float[] at = middle(view);
+		long t = SystemClock.uptimeMillis();
+		View window = activity.getWindow().getDecorView();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		// UP follows DOWN by 50 ms at the same point, which counts as a tap rather than a long
+		// press. The 500 ms idle runs the posted click before settling.
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		settle();
+	}
+
+	/**
+	 * A finger put down at the middle of the view's place on screen, held still for this long and
+	 * then lifted; then settles. Tasks the view posts on DOWN run if they fall due within the hold.
+	 */
+	public static void press(Activity activity, View view, Duration hold) {
+		if (hold.isNegative()) {
+			throw new AssertionError("a press cannot be held for " + hold);
+		}
+		float[] at = middle(view);
+		long t = SystemClock.uptimeMillis();
+		View window = activity.getWindow().getDecorView();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		// Idling the main looper for the hold moves its clock on with the finger still down, so
+		// the long-press check posted on DOWN runs if it falls due before the finger lifts. The
+		// UP then carries the time at which the finger lifts.
+		shadowOf(Looper.getMainLooper()).idleFor(hold);
+		long up = t + hold.toMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		// As in tap, the 500 ms idle runs whatever the UP posts before settling.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		settle();
+	}
+
+	/** A finger held on the view until its long press fires, then lifted; then settles. */
+	public static void longPress(Activity activity, View view) {
+		// The long-press check is counted from DOWN, or from the end of the tap timeout when the
+		// view sits in a scrolling list such as the cards. Holding for both timeouts together
+		// covers either case.
+		long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+		press(activity, view, Duration.ofMillis(hold));
+	}
+
+	/** The middle of the view in window coordinates: a 200x80 view at (10,100) gives (110,140). */
+	private static float[] middle(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		// The middle of the view in window coordinates: a 200x80 view at (10,100) is tapped at
-		// (110,140).
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		View window = activity.getWindow().getDecorView();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// UP follows DOWN by 50 ms at the same point, which counts as a tap rather than a long
-		// press. The 500 ms idle runs the posted click before settling.
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		settle();
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
 	}
 }
